Code that saves an image only learns of the outcome through toasts. This listener shows the toast and asks the media scanner to index the file, but it keeps the outcome to itself. Nobody can share or open the freshly saved picture, or re-enable a save button once the save is over, without guessing. Callers should be able to optionally hand in something that hears whether the save succeeded, together with the saved file path, or that it failed. The existing one-argument construction should keep behaving exactly as it does today.

The listener is the only place that knows how a save ended. onSuccess shows the R.string.ln toast and reads the target path from the DownloadTask. When the path is there, it sends a MEDIA_SCANNER_SCAN_FILE broadcast and swallows any Throwable. onFailure shows R.string.lo, and onCancel is empty. None of this goes beyond toasts and the scanner. The program builds the listener as new ImageSaverListener(context) and hands it straight to the downloader, so the code that started the save never sees the task again. That is the gap: the only feedback is visual, and it is aimed at the user, not at the calling code.

I want an optional outcome receiver. It will be a small nested interface with two methods: onSaved(String path) and onFailed(). It is passed through a second constructor, and the one-argument constructor delegates to it with null. With null, every path does exactly what it does now: same toasts, same broadcast, same swallowed errors. The existing call keeps compiling and behaving the same. The field is public final, like context, to match the class's style.

One option the code suggests is to reuse DownloadListener itself and let callers wrap or chain a second listener. That would expose progress and cancel, and the raw DownloadTask, when all a caller of an image save needs is "saved here" or "failed". It would also push the toast-and-scan duty onto the wrapper. A tiny interface keeps this class as the single place that turns download events into save outcomes. Passing the path as a String, rather than the task, also keeps callers away from the transfer layer.

The awkward case is success with a null task or a null target path. The toast already claims success there, and no scan is sent. Two choices follow from that. I could call onFailed, which would contradict the toast the user just saw. Or I could stay silent, which would leave a caller waiting forever. I take a third choice: onSaved is called on every onSuccess, with the path or null, and the interface documents that null means no path was known and no scan went out. To carry the path out of the nested ifs, I introduce a savedPath variable set to null before the task check and assigned once the target path is read. The existing nesting stays as it is, so the scan logic is not reindented or touched.

The callback runs after the scan attempt and outside the try. A failed broadcast still reports the path, because the file itself was written either way. Exceptions from the callback are deliberately not caught. That try exists to protect the downloader from a scanner quirk, not to hide bugs in caller code. onFailure calls onFailed after its toast. Cancel stays silent, as the header comment already says it does nothing, and I extend that comment to say the callback hears nothing on cancel either.

Threading needs a note. Toasts go through SafeToast.showResOnUiThread, which suggests the downloader probably calls back off the main thread. The callback is not marshalled anywhere, so the field's comment says it runs on whatever thread the downloader uses, after the toast has been requested. A caller that touches views has to post to the UI thread itself. Marshalling inside this class would force a Handler dependency on callers that do not need one.

For a concrete case, take a successful task whose target path is /sdcard/Pictures/a.jpg. Today the user sees the ln toast, the scanner gets file:///sdcard/Pictures/a.jpg, and the caller learns nothing. With a callback, the same toast and broadcast happen, then onSaved("/sdcard/Pictures/a.jpg") is called. For onSuccess(null), today there is only the toast; now there is the toast and then onSaved(null). For onFailure, the lo toast is followed by onFailed(). With no callback given, all three cases stay as they are.

The header comment and the field comment have to describe the new behaviour. A test should construct the listener with a recording callback and check four things. First, onSuccess with a path reports exactly that path once. Second, onSuccess(null), and a task whose path is null, report null. Third, onFailure reports onFailed once and never onSaved. Fourth, onCancel reports nothing. A companion test should show that the one-argument constructor tolerates all four events without a callback.

@@ -1,7 +1,9 @@
 /*
  * Receives the download callbacks for a saved image. On success it shows a toast and asks the
  * media scanner to index the file; on failure it shows another toast. Progress goes to
- * DownloadListenerDefaults, and cancel does nothing.
+ * DownloadListenerDefaults, and cancel does nothing. An optional Callback hears the outcome as
+ * well: onSaved after a success, with the saved path or null, and onFailed after a failure.
+ * Cancel reports nothing to it either.
  */
 package StringTable.common.util;
 
@@ -29,8 +31,30 @@
      */
     public final Context context;
 
+    /**
+     * Optional receiver of the outcome, or null. It is called on whatever thread the downloader
+     * delivers its callbacks on, after the matching toast has been requested.
+     */
+    public final Callback callback;
+
     public ImageSaverListener(Context context) {
+        this(context, null);
+    }
+
+    public ImageSaverListener(Context context, Callback callback) {
         this.context = context;
+        this.callback = callback;
+    }
+
+    /**
+     * Lets the code that started a save react to its outcome, for example to share or open the
+     * saved image.
+     */
+    public interface Callback {
+        /** The path is null when the task or its target path was null; no scan was sent then. */
+        void onSaved(String path);
+
+        void onFailed();
     }
 
     @Override
@@ -43,8 +67,10 @@
         // The success toast is shown before the null checks. It therefore appears even when the
         // task or its target path is null, in which case no scan is sent.
         SafeToast.showResOnUiThread(this.context, R.string.ln);
+        String savedPath = null;
         if (downloadTask != null) {
             String targetFilePath = downloadTask.getTargetFilePath();
+            savedPath = targetFilePath;
             if (targetFilePath != null) {
                 Object result;
                 /* asks the media scanner to index the saved file, errors are swallowed */
@@ -64,6 +90,11 @@
                 }
             }
         }
+        // Reported after the scan attempt, whether or not the broadcast succeeded, since the file
+        // itself was saved either way.
+        if (this.callback != null) {
+            this.callback.onSaved(savedPath);
+        }
     }
 
     @Override
@@ -71,6 +102,9 @@
         // Failure reuses R.string.lo, the same toast ImageSaver shows when no file path could be
         // made.
         SafeToast.showResOnUiThread(this.context, R.string.lo);
+        if (this.callback != null) {
+            this.callback.onFailed();
+        }
     }
 
     @Override
